Five of the generator's overloads each carry their own bare `return null` for object types that have no XML request. The rule that these types are unsupported lives only in the class comment. A subclass that wants to treat all of them differently must override every overload separately. The "no request" answer should be decided in one place, with results for callers unchanged.

The generator builds XML requests for two object types only. `getHDRequest(ConfigurationItemComposite)` wraps the composite in a `CICompositeHDReqAdapter`, and `getHDRequest(CIRelationShip)` builds a `CIRelationShipReqAdapter`, both with the REST API key. The other five overloads, for `Ticket`, `TicketNotes`, `ConfigurationItemType`, `CITypeAttributeComposite` and `AdminOperationObject`, each return null directly. That null is the same decision made five times: this library has no XML request for that type. The code never states that decision, so a reader has to go back to the class comment to learn why the nulls are there.

The repetition causes two problems. A subclass that wants a different answer for every unsupported type has to override each of the five overloads. We know `SDPV3RequestObjectGenerator` extends this class and, according to the comment, overrides three of them. Also, a sixth unsupported type added later would get yet another bare null with nothing tying it to the others.

I will add one protected method, `unsupportedRequest(Object requestObj)`, that returns null, and have the five overloads return its result. The method receives the object, so an override can look at what was asked for. I considered two other approaches. Moving the shared nulls up into `AbstractHelpDeskHandler` would not fit, because that class is not a request generator. Making the five overloads final would break the subclass, which overrides three of them. A hook leaves every overload overridable as it is today.

For callers nothing changes. `getHDRequest(ticket)` returns null today, and afterwards it calls `unsupportedRequest(ticket)`, which also returns null. `getHDRequest(ciComposite)` still returns a `CICompositeHDReqAdapter` built with whatever `getRestAPIKey()` reads at that moment. The subclass's overrides of the ticket, notes and admin overloads do not go through the hook, so its behaviour is the same. Its `getHDRequest(ConfigurationItemType)` and `getHDRequest(CITypeAttributeComposite)` are probably inherited and would now reach the hook. They still return null unless the subclass overrides it. I still have to check that the subclass has no member named `unsupportedRequest` with a conflicting signature.

The class comment says "those overloads return null". That remains true, but it should now name the single method the answer comes from, so I will reword it while keeping the note about the subclass overriding the first three. A test should check that each of the five overloads still returns null for a non-null argument, and that the two CMDB overloads still return their adapters. It should also check that a test subclass which overrides only `unsupportedRequest` gets its own result from all five overloads.

@@ -18,7 +18,8 @@
 /**
  * Builds the XML requests of the help desk's CMDB API, with the REST API key as technician key.
  * Tickets, notes, admin look-ups, CI types and CI type attributes have no XML request in this
- * library: those overloads return null, and SDPV3RequestObjectGenerator overrides the first three.
+ * library: those overloads all answer through unsupportedRequest, which returns null, and
+ * SDPV3RequestObjectGenerator overrides the first three.
  */
 public class DefaultRequestObjGenerator extends AbstractHelpDeskHandler implements RequestObjGenerator, HelpDeskConstants {
 
@@ -28,12 +29,12 @@
 
 	@Override
 	public HelpDeskRequest getHDRequest(Ticket ticket) {
-		return null;
+		return unsupportedRequest(ticket);
 	}
 
 	@Override
 	public HelpDeskRequest getHDRequest(TicketNotes ticketNotes) {
-		return null;
+		return unsupportedRequest(ticketNotes);
 	}
 
 	@Override
@@ -43,7 +44,7 @@
 
 	@Override
 	public HelpDeskRequest getHDRequest(ConfigurationItemType ciType) {
-		return null;
+		return unsupportedRequest(ciType);
 	}
 
 	@Override
@@ -53,11 +54,21 @@
 
 	@Override
 	public HelpDeskRequest getHDRequest(CITypeAttributeComposite ciTypeAttrComposite) {
-		return null;
+		return unsupportedRequest(ciTypeAttrComposite);
 	}
 
 	@Override
 	public HelpDeskRequest getHDRequest(AdminOperationObject adminOperationObject) {
+		return unsupportedRequest(adminOperationObject);
+	}
+
+	/**
+	 * The single answer for every object type that has no XML request in this library. Returns
+	 * null, as callers expect; a subclass may override it to treat all such types alike.
+	 *
+	 * @param requestObj the object no request is built for
+	 */
+	protected HelpDeskRequest unsupportedRequest(Object requestObj) {
 		return null;
 	}
 
